The model pose tests in RenderingTest are hard to read. Every pose call spells out all seven arguments, even though three of them are always the same: the third is 0, the scale is 0.0625f and the entity is null. Every rotation check reaches through a reflected part to a bare field. That hides which values are the inputs under test and which angle each assertion reads. The tests should state only the limb swing, the swing amount and the head angles they vary, and name the rotation they check. They must keep exactly the same assertions.

The two pose tests both drive models through func_78087_a. In the head test the call is func_78087_a(0, 0, 0, 90, -45, 0.0625f, null). In the legs test the calls are func_78087_a(0.7f, 0.8f, 0, 0, 0, 0.0625f, null), then func_78087_a(0.7f + halfArmPeriod, 0.8f, 0, 0, 0, 0.0625f, null), then func_78087_a(0, 0.8f, 0, 0, 0, 0.0625f, null). In all four the third argument is 0, the sixth is 0.0625f and the seventh is null. Only the first, second, fourth and fifth ever change. A reader has to count commas to see that the head test turns by 90 and −45 while the legs test swings by 0.7f and 0.8f, and the magic 0.0625f appears four times with nothing to say what it is.

The reads after each pose are just as noisy. The legs test calls part(model, "…").field_78795_f six times and reads RightLeg through reflection twice: once to compare against Math.cos(0.7f) * 0.8f and once more to negate it for the mirror check. The head test pulls a head local only to read two of its fields. The test names speak of yaw and pitch, while the code speaks of field_78796_g and field_78795_f, so the mapping between them has to be worked out again at every assertion.

I want a small set of private helpers next to the existing part method. The scale becomes a named constant beside DELTA. A pose helper takes the model, limb swing, swing amount, head yaw and head pitch, and fills in the fixed 0, the scale and null. A pitch helper and a yaw helper each take the model and a part name and return field_78795_f or field_78796_g of that part. They build on part, so the reflection stays in one place and keeps its ReflectiveOperationException, which both test methods already declare.

Another approach the code suggests is to hoist the model arrays into a shared factory, since the legs test and the head test both build fresh models. But the two sets differ: the head test leaves out the cartoon cat. A shared factory would need a flag or two lists, and neither removes the real noise. The noise is in the calls, not the arrays, so I leave the arrays as they are. I also leave the rendering test alone, because its repetition is of a different kind and does not belong with the posing.

Behaviour must not change at all. With the helper, pose(model, 0, 0, 90, -45) expands to func_78087_a(0, 0, 0, 90, -45, 0.0625f, null), the same call the head test makes today. pose(model, 0.7f, 0.8f, 0, 0) expands to func_78087_a(0.7f, 0.8f, 0, 0, 0, 0.0625f, null). The order of arguments is the part to watch. The fixed 0 sits third, between swing amount and yaw, so the helper's own parameter order skips that slot rather than mirroring the callee. If it shifted by one, the head test would pass 90 as the age and the yaw would silently become −45.

In the legs test, the RightLeg pitch is read once into a local after the first pose. It feeds both the cosine check and the mirror check, −rightLeg against the LeftLeg pitch. Today LeftLeg is captured into a local before the second pose. In the new form it is read inside the assertion, but still before the second pose runs, so it sees the same value. The RightArm pitch is still captured before the half-period pose and compared with the LeftArm pitch after it. The final check still poses with swing 0 and amount 0.8f and expects the LeftArm pitch to equal 0.8f.

Every existing assertion survives with the same expected value and the same DELTA: the two head angles for both models, the cosine and mirror checks on the legs, the half-period arm check and the zero-swing arm check for all three models. None is loosened, and the head test now reads as yaw and pitch of "Head", which is exactly what its name claims.

One thing to keep honest is that part stays. The rendering test does not use it, but the new helpers do, and the name pattern of passing the field name as a string is unchanged. So a part that is renamed in a model still fails loudly, with NoSuchFieldException, through the same path as before.

@@ -22,10 +22,25 @@
 
 	private static final float DELTA = 1e-5f;
 
+	private static final float SCALE = 0.0625f;
+
 	private static ModelRenderer part(ModelBase model, String name) throws ReflectiveOperationException {
 		Field field = model.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
+	}
+
+	/** Poses the model at age 0 with no entity, given the limb swing and amount and the head yaw and pitch in degrees. */
+	private static void pose(ModelBase model, float limbSwing, float limbSwingAmount, float headYaw, float headPitch) {
+		model.func_78087_a(limbSwing, limbSwingAmount, 0, headYaw, headPitch, SCALE, null);
+	}
+
+	private static float pitch(ModelBase model, String name) throws ReflectiveOperationException {
+		return part(model, name).field_78795_f;
+	}
+
+	private static float yaw(ModelBase model, String name) throws ReflectiveOperationException {
+		return part(model, name).field_78796_g;
 	}
 
 	@Test
@@ -53,10 +68,9 @@
 	@Test
 	void headsTurnByYawAndPitchGivenInDegreesAsRadians() throws ReflectiveOperationException {
 		for (ModelBase model : new ModelBase[]{new MCreatorCartoonDog.ModelCartoonDog2(), new MCreatorTestCat.ModelCat()}) {
-			model.func_78087_a(0, 0, 0, 90, -45, 0.0625f, null);
-			ModelRenderer head = part(model, "Head");
-			assertEquals((float) Math.PI / 2, head.field_78796_g, DELTA);
-			assertEquals((float) -Math.PI / 4, head.field_78795_f, DELTA);
+			pose(model, 0, 0, 90, -45);
+			assertEquals((float) Math.PI / 2, yaw(model, "Head"), DELTA);
+			assertEquals((float) -Math.PI / 4, pitch(model, "Head"), DELTA);
 		}
 	}
 
@@ -65,14 +79,14 @@
 		float halfArmPeriod = (float) Math.PI / 0.6662f;
 		for (ModelBase model : new ModelBase[]{new MCreatorCartoonCat.ModelCatCartoon3(), new MCreatorCartoonDog.ModelCartoonDog2(),
 				new MCreatorTestCat.ModelCat()}) {
-			model.func_78087_a(0.7f, 0.8f, 0, 0, 0, 0.0625f, null);
-			float leftLeg = part(model, "LeftLeg").field_78795_f, rightArm = part(model, "RightArm").field_78795_f;
-			assertEquals((float) Math.cos(0.7f) * 0.8f, part(model, "RightLeg").field_78795_f, DELTA);
-			assertEquals(-part(model, "RightLeg").field_78795_f, leftLeg, DELTA);
-			model.func_78087_a(0.7f + halfArmPeriod, 0.8f, 0, 0, 0, 0.0625f, null);
-			assertEquals(rightArm, part(model, "LeftArm").field_78795_f, DELTA);
-			model.func_78087_a(0, 0.8f, 0, 0, 0, 0.0625f, null);
-			assertEquals(0.8f, part(model, "LeftArm").field_78795_f, DELTA);
+			pose(model, 0.7f, 0.8f, 0, 0);
+			float rightLeg = pitch(model, "RightLeg"), rightArm = pitch(model, "RightArm");
+			assertEquals((float) Math.cos(0.7f) * 0.8f, rightLeg, DELTA);
+			assertEquals(-rightLeg, pitch(model, "LeftLeg"), DELTA);
+			pose(model, 0.7f + halfArmPeriod, 0.8f, 0, 0);
+			assertEquals(rightArm, pitch(model, "LeftArm"), DELTA);
+			pose(model, 0, 0.8f, 0, 0);
+			assertEquals(0.8f, pitch(model, "LeftArm"), DELTA);
 		}
 	}
 }
